The text a user adds in the edit screen disappears whenever the activity is recreated, for example after a rotation or a theme change. The screen then shows only the "Tap to add text" hint, and the chosen colour, font and texture are lost with the text. The user has to open the dialog again and rebuild everything from scratch.

The last applied text should survive recreation together with its colour, font and texture. Before any text has been applied, the screen should still start empty with its hint. Behaviour while the activity stays alive should not change.

Today `onCreate` builds a fresh `TextView` with `new TextView(this)`, sets its hint and makes it the content view. The only place the text, colour, font and texture ever reach that view is the `setTextview` callback. That callback writes them straight onto the view and keeps no record of them.

When the activity is recreated, the new instance gets a new bare `TextView`. That view has no id, so the framework's own view-state saving does not cover it. Even if it did, a `TextView` only saves its text, and only with `freezesText` set. The colour, the typeface loaded from assets and the texture shader applied through `AddTextDialog.setTextureArr` would all still be lost.

Take a user who applies "Hello" in red with font "Kiss Me Quick" and texture "NONE", then rotates the device. Under the present lines the recreated screen shows the empty hint. Under the new lines the `Bundle` carries "Hello", the red int, "Kiss Me Quick" and "NONE". `onCreate` re-applies them, which loads "fonts/KissMeQuick.ttf" again and sets no shader.

If the texture was instead some name such as "Gold", the restore looks up the lower-cased drawable "gold" again and reapplies it. This is exactly what the live callback does.

I can't put a `Typeface` or a `Shader` into a `Bundle`. So what I store are the four inputs the callback received: the text, the colour int, the font name and the texture name. Rebuilding from those means the whole apply logic has to be reachable from two places, the `AddText` callback and `onCreate`. I move that logic out of the anonymous class into a package-private `applyText` method on the activity. `setTextview` becomes a one-line delegation, so the dialog's path behaves exactly as before. The existing comments about dropping spaces from the font name and clearing the old shader move along with the code they describe.

`applyText` records the four values in fields only after the typeface and texture have been applied. If `createFromAsset` fails for a missing font, the fields keep the previous good state rather than a broken one.

I considered calling `setFreezesText(true)` and giving the view an id. That would bring back the text alone and still drop the styling, so it doesn't meet the need. Re-invoking the callback through `addText` from `onCreate` would also work. But `addText` is assigned later in `onCreate`, and a plain method is clearer than routing a restore through an interface meant for `AddTextDialog`.

There are a few edge cases. Before the first result, `currentFont` is null. `onSaveInstanceState` then writes nothing, and the restore check on `STATE_FONT` finds nothing, so a recreated screen before any edit still shows just the hint. After a successful apply the font can't be null, because the font-name `replace` call would already have failed on null.

The texture may legitimately be null. `Bundle.putString` accepts null and `getString` returns null, and the apply path already treats null like "NONE". The colour is a plain int, so `putInt` and `getInt` round-trip it exactly, including the custom blue `0xFF4488CC`.

After a restore, tapping the view still passes `textView.getText()` into a new `AddTextDialog`. Editing therefore continues from the restored text, as the existing comment promises. The colour picker dialog itself is not restored. It is transient, and dismissing it on rotation is acceptable.

Nothing callers rely on changes. The `AddText` interface keeps both method signatures, and both `AddTextDialog` constructors receive the same arguments. The existing Robolectric test only builds and sets up the activity, and a null saved state takes the same path as today.

The class comment needs a sentence saying that the applied text survives recreation. The bundle keys are private constants, used only inside this class.

A test should pin down the round trip. It should call `setTextview` on the activity's `addText` with a texture of "NONE", recreate the activity, and assert that the text and current text colour match. It should also check that a recreate before any edit leaves the text empty.

The new tests will need a font name that exists under the test assets. I still have to check which fonts the assets actually ship.

@@ -13,12 +13,25 @@
 
 /**
  * Hosts a single TextView. Tapping it opens AddTextDialog, and the dialog writes the result back
- * through the AddText callback.
+ * through the AddText callback. The applied text, colour, font and texture survive recreation,
+ * such as a rotation.
  */
 public class EditActivity extends Activity {
 
     TextView textView;
     AddText addText;
+
+    // Keys under which the last applied text and its style are kept across recreation.
+    private static final String STATE_TEXT = "edit_text";
+    private static final String STATE_COLOR = "edit_color";
+    private static final String STATE_FONT = "edit_font";
+    private static final String STATE_TEXTURE = "edit_texture";
+
+    // What was last applied; currentFont stays null until the first result arrives.
+    String currentText;
+    int currentColor;
+    String currentFont;
+    String currentTexture;
 
     /**
      * Callback that AddTextDialog uses to apply the finished text or to ask for a colour choice.
@@ -36,23 +49,18 @@
         textView.setHint("Tap to add text");
         setContentView(textView);
 
+        // Re-applies the last result after recreation; nothing is stored before the first result.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FONT) != null) {
+            applyText(savedInstanceState.getString(STATE_TEXT),
+                    savedInstanceState.getInt(STATE_COLOR),
+                    savedInstanceState.getString(STATE_FONT),
+                    savedInstanceState.getString(STATE_TEXTURE));
+        }
+
         addText = new AddText() {
             @Override
             public void setTextview(String text, int color, String font, String texture) {
-                textView.setText(text);
-                textView.setTextColor(color);
-                // Spaces are dropped to form the asset name, so "Kiss Me Quick" loads
-                // "fonts/KissMeQuick.ttf". A font with no matching asset makes createFromAsset
-                // fail.
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font.replace(" ", "") + ".ttf"));
-                // The old shader is cleared first, so a null or "NONE" texture leaves plain
-                // coloured text.
-                textView.getPaint().setShader(null);
-                if (texture != null && !texture.equals("NONE")) {
-                    // The texture name is lower-cased and looked up as a drawable resource.
-                    AddTextDialog.setTextureArr(EditActivity.this, textView,
-                            getResources().getIdentifier(texture.toLowerCase(), "drawable", getPackageName()));
-                }
+                applyText(text, color, font, texture);
             }
 
             @Override
@@ -78,4 +86,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFont != null) {
+            outState.putString(STATE_TEXT, currentText);
+            outState.putInt(STATE_COLOR, currentColor);
+            outState.putString(STATE_FONT, currentFont);
+            outState.putString(STATE_TEXTURE, currentTexture);
+        }
+    }
+
+    /**
+     * Shows the text in the given colour, font and texture and remembers them for recreation.
+     */
+    void applyText(String text, int color, String font, String texture) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        // Spaces are dropped to form the asset name, so "Kiss Me Quick" loads
+        // "fonts/KissMeQuick.ttf". A font with no matching asset makes createFromAsset
+        // fail.
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font.replace(" ", "") + ".ttf"));
+        // The old shader is cleared first, so a null or "NONE" texture leaves plain
+        // coloured text.
+        textView.getPaint().setShader(null);
+        if (texture != null && !texture.equals("NONE")) {
+            // The texture name is lower-cased and looked up as a drawable resource.
+            AddTextDialog.setTextureArr(this, textView,
+                    getResources().getIdentifier(texture.toLowerCase(), "drawable", getPackageName()));
+        }
+        currentText = text;
+        currentColor = color;
+        currentFont = font;
+        currentTexture = texture;
+    }
 }
